Once an AdLoader3 is built, nothing on it says which ad unit it belongs to. Nothing says whether its request ever reached the remote service either. The constructor creates a counter and a holder for the ad unit id, then throws both away. loadAd quietly does nothing when the service is missing, and it only logs when the remote call fails. Code that receives the loader in a success callback cannot trace it back to its ad unit. It also cannot tell a loader that sent a request from one that never did. Loaders should expose their ad unit id, whether a service is present, and whether and when a request was handed over.

Today the constructor gets the service from AdLoaderBuilder, stamps creationTime and keeps the application context. It also evaluates `new AtomicLong()` and `new AtomicReference(str)` as bare statements and assigns neither. The ad unit id `str` goes to the builder and is then gone from the object. The only state left is creationTime, the context, the service reference `ad` and the callbacks. ResultForwarder casts what it receives to AdLoader3, and CallbackAdapter hands an AdLoader3 to `forwarder.onSuccess`. So the loader object does travel back to the caller, but it carries no id to say what it was loading.

The second gap is in loadAd. It does something only when `ad` is non-null. If the service is null, the request is not stamped, nothing is sent, and forwarder is never called. If requestAd throws RemoteException, the exception is logged under "#007 Could not call remote method." and loadAd returns normally. In both cases the caller gets no sign that nothing went out. A loader that sent its request and a loader that silently did nothing look exactly alike from outside.

I want the loader to keep its ad unit id and to remember the wall-clock time at which a request was last handed to the service. I also want to expose whether a service exists at all. That gives three read-only facts that match what loadAd and the constructor already decide internally. It is not a new policy. It only makes visible what the object already knows for a moment and then forgets.

For storage I am turning the two discarded objects into fields instead of inventing new ones. The AtomicReference holding `str` becomes `adUnitId`. The AtomicLong becomes `lastRequestSentTime`, starting at 0. Keeping them atomic is deliberate. On the background path, load queues an AdLoadTask on AdExecutors.executor, so the loader is probably built and used on an executor thread. The success callback and whatever reads the loader afterwards may run on another thread. An AtomicLong written in loadAd and read from a callback gives the visibility guarantee without adding locks. A plain final String would do for the id, but the AtomicReference is already constructed in that exact spot and costs nothing extra. Keeping both fields the same kind keeps the constructor simple.

I considered stamping `request.requestTime` with the actual send time instead of creationTime, since the two differ when a loader is reused. I am not doing that. requestTime goes out to the service in the parcel, and the service may rely on its current meaning. The send time is recorded only on the loader, and the request keeps getting creationTime exactly as now.

I also considered calling a failure method on the forwarder when the service is null or the remote call throws. That would fix the silent case more directly, but the only forwarder entry point I know of is onSuccess. Adding a failure path would change what every forwarder receives, which goes beyond what I am after. Exposing the state lets callers check it themselves without changing the callback contract.

In loadAd, lastRequestSentTime is set only after `adLoaderService.requestAd(...)` returns. If requestAd throws RemoteException, control jumps to the catch before the set, so the time stays where it was. If the service is null, the whole block is skipped and it also stays. The value moves only when the remote call actually accepted the request. If loadAd is called twice on the same loader, the field holds the later time. That is why I call it "last" rather than "first".

The new accessors are getAdUnitId, isServiceAvailable, hasSentRequest and getLastRequestSentTime. getAdUnitId returns the stored string, which may be whatever the caller passed. The static load already rejects a null adUnitId, but the constructor is public and does not check, so a direct caller could store null. I leave that as is rather than add a check the constructor never had. isServiceAvailable is simply `ad != null`. hasSentRequest is true exactly when lastRequestSentTime is non-zero, which relies on currentTimeMillis never returning 0 in practice.

Two examples. With `new AdLoader3(ctx, "unit-a")` and a working service, the loader today holds no trace of "unit-a". After the change, getAdUnitId returns "unit-a", isServiceAvailable is true, hasSentRequest is false and getLastRequestSentTime is 0. After a successful loadAd, the request's requestTime is still creationTime. hasSentRequest becomes true, and getLastRequestSentTime holds a later millisecond reading of the wall clock, which can be smaller than creationTime if the system clock was set back in between. If the builder instead produces a null service, loadAd does nothing both before and after the change. The new lines only add that isServiceAvailable reports false and hasSentRequest stays false. A caller can now notice that.

Other comments need adjusting. The file header describes what loadAd and getResponseInfo do and should also say what the loader now remembers. The constructor's javadoc talks about creationTime being taken after the service exists. It should add that the ad unit id is kept and the send time starts at 0. The comment inside loadAd says the request is stamped and that nothing is sent with a null service. It stays true, but it should also say when the send time is recorded.

Nothing else moves. The static load keeps its checks, its messages, the "#008" main-thread message, the two-flag decision and the "Loading on UI thread" log. getResponseInfo is untouched. The public fields creationTime, context, ad and callbacks keep their names and types, so the cast in ResultForwarder and the onSuccess call in CallbackAdapter compile and behave exactly as before. The new fields are private and reachable only through the accessors, so no caller can reset the send time by mistake.

A test should pin down four things. A freshly built loader reports its ad unit id, hasSentRequest false and a send time of 0. A loadAd with a stub service that accepts the call sets hasSentRequest true and a time at or after creationTime, while request.requestTime equals creationTime. A stub that throws RemoteException leaves the send time at 0. With a null service, isServiceAvailable is false and a loadAd call leaves hasSentRequest false.

@@ -4,7 +4,9 @@
  * AdExecutors.executor when both the async-load config and the background-load flag are true;
  * otherwise it builds an AdLoader3 and calls loadAd at once. loadAd stamps the request with the
  * loader's creation time and sends it to the service with a callback proxy. RemoteException in
- * loadAd and getResponseInfo is logged, not thrown.
+ * loadAd and getResponseInfo is logged, not thrown. Each loader keeps the ad unit id it was built
+ * for and records when a request was last accepted by the service, so callers that receive the
+ * loader back can tell what it was loading and whether anything was actually sent.
  */
 package app.core;
 
@@ -20,10 +22,21 @@
     public final AdLoaderService ad;
     public final AdEventCallbacks callbacks;
 
+    /** The ad unit id passed to the constructor, kept so a loader can be traced to its unit. */
+    private final AtomicReference<String> adUnitId;
+
+    /**
+     * Wall-clock time at which the service last accepted a request from loadAd, or 0 if no
+     * request has been accepted. Atomic because loads may run on an executor thread while the
+     * value is read from a callback on another thread.
+     */
+    private final AtomicLong lastRequestSentTime;
+
     /**
      * The service is created through AdLoaderBuilder from the caller's context and ad unit id,
      * while the stored context is the application context. creationTime is taken after the service
-     * exists.
+     * exists. The ad unit id is kept for getAdUnitId, and the last send time starts at 0 until a
+     * request reaches the service.
      */
     public AdLoader3(Context context, String str) {
         AdsSdkClient adsSdkClient = MobileAdsSdk.instance.sdkClient;
@@ -35,11 +48,37 @@
         AdLoaderService adLoaderService = (AdLoaderService) adLoaderBuilder.create(context, false);
 
         this.creationTime = System.currentTimeMillis();
-        new AtomicLong();
+        this.lastRequestSentTime = new AtomicLong();
         this.context = context.getApplicationContext();
-        new AtomicReference(str);
+        this.adUnitId = new AtomicReference<>(str);
         this.ad = adLoaderService;
         this.callbacks = new AdEventCallbacks();
+    }
+
+    /** Returns the ad unit id this loader was created for. */
+    public final String getAdUnitId() {
+        return this.adUnitId.get();
+    }
+
+    /**
+     * Returns whether a remote service was obtained. Without one, loadAd sends nothing and the
+     * forwarder is never called.
+     */
+    public final boolean isServiceAvailable() {
+        return this.ad != null;
+    }
+
+    /** Returns whether the service has accepted at least one request from loadAd. */
+    public final boolean hasSentRequest() {
+        return this.lastRequestSentTime.get() != 0L;
+    }
+
+    /**
+     * Returns the wall-clock time at which the service last accepted a request, or 0 if none was
+     * accepted because the service is missing, the remote call failed, or loadAd was never called.
+     */
+    public final long getLastRequestSentTime() {
+        return this.lastRequestSentTime.get();
     }
 
     public static void load(Context context, String adUnitId, AdRequest request, ResultForwarder forwarder) {
@@ -96,10 +135,12 @@
             if (adLoaderService != null) {
                 // The caller's request object is changed in place: its requestTime becomes this
                 // loader's creationTime. With a null service nothing is sent and forwarder is not
-                // called here.
+                // called here. The send time is recorded only once requestAd returns, so a
+                // RemoteException leaves it unchanged.
                 request.requestTime = this.creationTime;
 
                 adLoaderService.requestAd(CoroutineKey.toParcel(this.context, request), new AdRequestCallbackProxy(forwarder, this, 0));
+                this.lastRequestSentTime.set(System.currentTimeMillis());
 
             }
         } catch (RemoteException e) {
